A guide with a long message is placed as if its text were a single endless line. Once the text wraps on a real screen, a tooltip meant to stand above its target reaches down over it, and one meant to stand beside it is pushed back across it. The tooltip should keep clear of the button it explains whatever the message length, wherever there is reasonable room.

The tooltip's offsets come from measuring the text with `View.MeasureSpec.UNSPECIFIED` in both directions. With no width limit, a `TextView` reports the size of its message laid out on one line, however long that is. `TOP` then uses that measured height to lift the tooltip above the anchor, and `LEFT` uses that measured width to shift it aside. Both offsets are right only while the message really fits on one line. The popup is probably left to wrap its content, so on screen it breaks the text at a width the calculation never knew about.

Take density 1, a visible frame 360 wide, lines 24 high, and a message that measures 600 by 40 on one line, padding included. For `TOP` over a 48 high target, `y` is -88 today. At 360 wide the text needs about two lines and is 64 high, so its lower 24 pixels lie on the target. Measured against the frame, `y` becomes -112 and the tooltip ends where the target begins. For `LEFT` of a target starting at 280, `x` is -600 today, far off the screen, so the popup gets moved back over the target. With the width capped at 280, `x` is -280 and the text takes more lines instead.

The measurement therefore needs a limit that depends on `position`: the room left or right of the anchor for `LEFT` and `RIGHT`, the whole visible frame otherwise. I take the frame from `getWindowVisibleDisplayFrame` and the anchor from `getLocationOnScreen`, so both are in screen coordinates and a window that does not start at zero still works out. Capping the text with `setMaxWidth` alone is tempting, but a popup that wraps its content may still be given a narrower width by the window, and the height would be wrong again. Setting the popup's width to the measured one makes the shown text break exactly as it was measured.

The awkward case is a target close to the screen's edge. A limit of a few pixels would squeeze the message to a letter per line, and zero room would leave nothing to read. Below 96dp of room I fall back to the frame's width. A short message that fits beside the target still does, because the limit is only an upper bound; a long one may overlap there, which is better than being unreadable. A `TOP` tooltip taller than the space above its target is likewise not solved by this.

Callers need no change. The ones I know of use `TOP`, and the domain invite screen passes its own message string, so length cannot be assumed. A test should pin down that a wrapping `TOP` message is lifted by its wrapped height, that a `LEFT` one is never wider than the room beside the target when that room is at least 96dp, that an anchor at the left edge still gets a readable width, and that a one-line message keeps the offsets it has now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,19 @@
             popup.setOutsideTouchable(true);
             popup.setOnDismissListener(() -> showing.remove(key));
             text.setOnClickListener(v -> popup.dismiss());
-            text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            text.measure(View.MeasureSpec.makeMeasureSpec(getMaxWidth(anchor), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            int width = text.getMeasuredWidth();
+            int height = text.getMeasuredHeight();
+            // the popup must wrap the text at the width it was measured with
+            popup.setWidth(width);
             int x = 0;
             int y = 0;
             switch (position) {
                 case TOP:
-                    y = -(anchor.getHeight() + text.getMeasuredHeight());
+                    y = -(anchor.getHeight() + height);
                     break;
                 case LEFT:
-                    x = -text.getMeasuredWidth();
+                    x = -width;
                     y = -anchor.getHeight();
                     break;
                 case RIGHT:
@@ -154,5 +159,22 @@
             showing.put(key, popup);
             setSeen(activity, key);
         }
+
+        /** The widest the tooltip may be: the room beside the target for LEFT and RIGHT, else the visible frame. */
+        private int getMaxWidth(View anchor) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int room = frame.width();
+            if (position == TooltipPosition.LEFT) {
+                room = location[0] - frame.left;
+            } else if (position == TooltipPosition.RIGHT) {
+                room = frame.right - location[0] - anchor.getWidth();
+            }
+            // too little room at the screen's edge would leave the text unreadable
+            int minRoom = (int) (96 * activity.getResources().getDisplayMetrics().density);
+            return room < minRoom ? frame.width() : room;
+        }
     }
 }
